Once a boss has stopped by its tube, its vertical drift never turns around. It climbs at a fixed speed for as long as it is alive, so the sprite, its hitbox and the health bar above it slide off the top of the screen. After that the player cannot see or hit it, and the fight cannot be finished. The drift should reverse when the boss nears the top or bottom of the screen. The turn should be smooth, with no snapping. A level should also be able to narrow or widen the vertical band the boss keeps to.

Jumo is the boss's own vertical motion. While the boss is alive and uses behaviour 0 or 1, it adds dy times the frame delta to y and copies y into the sprite and the rectangle. dy is set to 100 in the constructor and nothing ever changes it. The drift therefore only goes one way. GoUpAndDown adds a much smaller step that follows the tube's upGo and downGo flags, but it cannot cancel a steady 100 units per second. Left alone, the boss rises until it is gone.

The screen space the boss needs can be read from the constructor. The bar sits at sprite y plus one sprite height plus a fifth of a height, and the bar itself is a fifth of a height tall. Its top edge is therefore 1.4 heights above y. For the whole boss to stay visible, y must stay between 0 and the screen height minus 1.4 sprite heights. I use that as the default band and store it in two public fields. A level can then read the band or replace it.

One option is to clamp y at the edges. I decided against it. The boss is placed at the tube's y plus 300/800 of the screen height plus 1.2 of its own heights, and that can already be above the band. A clamp would teleport it on the first frame. Instead, Jumo checks before each step. If y is above the top of the band while dy is positive, dy flips sign. If y is below the bottom while dy is negative, it flips too. Because the test looks at both position and direction, the boss turns at most once per crossing. It does not jitter at the edge. A boss that starts outside the band drifts back in at its normal speed. Overshoot past an edge is at most one frame's step, which is negligible. The same rule copes when GoUpAndDown pushes the boss a little past an edge.

A level may want a tighter band, for example to keep the boss clear of a score display. So I add a small method that sets both bounds and swaps them if they arrive in reverse order. An inverted band would be a real problem. When y lies between an upper bound below it and a lower bound above it, both checks fire, dy flips twice, and the boss keeps going. For the same reason, the constructor lifts the default top to at least the bottom. On a very small screen the band then collapses to a line rather than inverting.

An example, with a screen 800 high and a sprite 100 high: the band runs from 0 to 800 − 140 = 660. Take a boss at y = 700 with dy = 100 and a 0.016 s frame. Today it moves to 701.6 and keeps climbing. With the new lines, dy becomes −100 and y goes to 698.4. It keeps falling until it drops below 0, then turns upward again. A boss at y = 300 with dy = 100 behaves exactly as before and moves to 301.6.

Nothing else changes. deadBehaviourBoss still moves the boss without regard to the band, which is intended because a dead boss should tumble away. GoUpAndDown, update and fire are untouched. The calls the levels make on the boss still compile and return what they return today. Its constructor call, update, GoUpAndDown, animation, the health, isDead, wasUpdated and firetime fields, and deadBehaviourBoss all stay as they are. The header comment describes Jumo's drift, so I extend that sentence to mention that the drift turns back.

A test should pin down several cases, using a fixed delta. A boss just above the top with positive dy gets a negative dy after one Jumo call, and its y decreases. The mirrored case holds at the bottom. A boss inside the band keeps its dy. When deadBehaviour is true, Jumo still does nothing. Passing the bounds to the setter in reverse order yields the same band as passing them in order.

@@ -1,7 +1,8 @@
 /*
  * An enemy that enters from beyond the right edge and slides left until it passes a tube. It then
  * stops and draws a health bar above itself. GoUpAndDown moves its sprite, bar and hitbox with the
- * tube's motion, and Jumo adds its own vertical drift. fire gives the slope toward the bird, and
+ * tube's motion, and Jumo adds its own vertical drift, which turns back at the edges of a band
+ * that by default keeps the sprite and its bar on screen. fire gives the slope toward the bird, and
  * deadBehaviourBoss sends it spinning off to the right and down.
  */
 package com.jalnetor.biggins;
@@ -25,6 +26,8 @@
 	public int positionSprite=0;
 	public Sprite healthSprite,healthSpriteRed;
 	public Rectangle rectangle;
+	// Vertical band for the drift in Jumo; the drift reverses once y leaves it.
+	public float driftMinY,driftMaxY;
 	public Boss(final MainFlappy game,float x,float y,int behav)
 	{
 		this.game = game; 
@@ -48,6 +51,9 @@
 		rectangle = new Rectangle(sprite.getX(),sprite.getY(),sprite.getWidth(),sprite.getHeight());
 		this.dx = Gdx.graphics.getWidth()*320/480;
 		this.dy = 100;
+		// The bar's top edge is 1.4 sprite heights above y, so the default band keeps it on screen.
+		driftMinY = 0;
+		driftMaxY = Math.max(driftMinY,Gdx.graphics.getHeight()-sprite.getHeight()*1.4f);
 	}
 	// returns true once the boss has reached the tube
 	public boolean update(Tubes tube)
@@ -91,10 +97,21 @@
 		if(!deadBehaviour)
 			if(behaviour==1||behaviour==0)
 			{
+				// Turn the drift back once the boss is past either edge of its band, so it
+				// eases back in instead of leaving the screen or snapping into place.
+				if(y>driftMaxY&&dy>0)dy=-dy;
+				if(y<driftMinY&&dy<0)dy=-dy;
 				y+=dy*Gdx.graphics.getDeltaTime();
 				sprite.setY(y);
 				rectangle.setY(y);
 			}
+	}
+	// Lets a level narrow or widen the band the drift stays in; bounds given in reverse order are swapped.
+	public void setDriftBounds(float minY,float maxY)
+	{
+		if(minY>maxY){float t=minY;minY=maxY;maxY=t;}
+		driftMinY=minY;
+		driftMaxY=maxY;
 	}
 	public float fire(float birdx,float birdy)
 	{
